After the student info arrives, the relation screen jumps to the main screen at once and never hears how the device-record upload and alias upload went. Success is decided by counting handler messages. Any earlier message, such as a failed bind attempt, shifts that count, so the GPS request can be skipped even when both uploads succeed. A failed upload is ignored and the user is never told.

The last step should wait until every upload it started has reported back. On success it should request the location and open the main screen. On failure it should keep the user here with a message and let them retry only that step, without binding again.

Today the chain runs bind (request 1), then parent registration (request 2), then handler message 0, then student info (request 3), then message 7. Message 7 calls setRelationShip, which queues the device upload (new binding only) and the alias upload. In the same case it starts MainTabActivity and finishes the activity. Those two uploads report back later through messages 1/2 and 3/4. Their results only feed actBaseOnHttpResult, and that method only decides whether to call getGPSLoc. From the user's side, the outcome of the uploads has no effect at all. They have already left the screen.

How the handler decides when to look at the results is the fragile part. Every message except 5 increments count. For a new binding the check runs once count reaches 2. A failed check resets count to 0. The comment in the handler even walks through the intended sequence: 0 and 7 make two, the check fails and resets, then 3 and 1 make two again and pass. That only holds if no other message is ever counted. Message 6, from onFailed, is counted too.

Here is a concrete bad case for a new binding. The first tap on the bind button fails, so message 6 leaves count at 1. On retry, message 0 brings count to 2, the check fails because no upload has run yet, and count goes to 0. Message 7 makes count 1 and leaves the screen. If the alias reports first with message 3, count hits 2 while devUploadExcuted is still 0. The check fails and count resets. Then message 1 arrives and count is only 1. Both uploads succeeded, yet getGPSLoc is never called.

The already-bound flow checks after every message, so it does not suffer from this. It still shows that the counter is a stand-in for the real question: have all the uploads I started reported back?

I want to replace the counter with explicit state. The fields devUploadExcuted and aliasSent already encode pending (0), success (1) and failure (2). I give those values names: UPLOAD_PENDING, UPLOAD_OK and UPLOAD_FAILED. I avoid the name RESULT_OK because Activity already has a RESULT_OK, and hiding it would be confusing. A boolean finalStepStarted records whether the last step is in flight. A small allResultsArrived check says the alias is no longer pending and, unless the device is already bound, neither is the device upload. checkCondition keeps its exact logic but compares against the named constants.

Message 7 now goes through a new startFinalStep. It returns early if a final step is already running. Otherwise it resets both results to pending, marks the step as started, shows the progress dialog and calls setRelationShip. It no longer opens MainTabActivity. The upload messages 1 to 4 set their field and then call onUploadResult. That method replaces actBaseOnHttpResult and does nothing until the step is running and all results are in. At that point it clears the flag and dismisses the dialog. On success it calls getGPSLoc exactly as before, then starts MainTabActivity and finishes. On failure it shows a toast asking the user to retry and stays on the screen.

I considered keeping the counter and only excluding message 6 from it. That still leaves a failed upload ignored. It also leaves the navigation happening before any result is known, so it only patches one symptom.

I also considered leaving the navigation where it is and only fixing the GPS decision. But then a failed device upload would still silently leave a half-configured watch. The fields that record failure would stay write-only in practice.

Retrying needs some care. Once the student info has arrived, the watch is already bound and the parent is registered. Sending the bind request again could well be rejected by the server, so it is probably not something to repeat. A non-null getStudentModel marks that point. The bind button's handler still runs all its validations. Then, when getStudentModel is set, it posts message 7 instead of calling bindStudentUsecase, so only the uploads are repeated. setDevInfo relies on getStudentModel for the kid name, and that holds on this path too.

Stale messages are not a worry. The flag is cleared only after every upload that the step started has reported, so no late result from an earlier attempt can land in a fresh one. The guard in startFinalStep also covers a quick second tap while the dialog is up.

Message 5 used to decrement count and return early. Now it simply fills kidName and accountname, as before, and breaks. Message 6 still shows the failure text and dismisses the dialog. Message 0 still dismisses the dialog and fetches the student info. onCreate no longer needs to reset count. The class header and field comments that describe the counting must be rewritten, or they would become false. The comment on runnableUploadAlias stays accurate, since it still reports through 3 or 4.

Already-bound flow, success case: message 7 starts the step, no device upload is queued, message 3 sets aliasSent to UPLOAD_OK, and allResultsArrived passes because hadBond skips the device check. checkCondition passes through its followed branch, so getGPSLoc runs and the main screen opens. This is the same outcome as today, just reached after the alias is confirmed instead of before.

New binding, one failure: message 3 arrives with the alias OK and nothing happens yet because the device result is pending. Message 2 then sets devUploadExcuted to UPLOAD_FAILED. Now all results are in, checkCondition fails, the dialog closes and the retry toast shows. The user taps the bind button, which posts 7 and runs the uploads again. If those return 1 and 3, they open the main screen.

A test should cover three things. Both arrival orders of 1 and 3 must lead to the GPS call and the main screen exactly once. Either failure code must keep the activity alive and show the toast. A retry after a failed upload must not send the bind request again.

@@ -3,9 +3,9 @@
  * list, enter a student number, then run a chain of requests. Results from network use cases
  * arrive in onSuccess or onFailed by request id: binding (1) triggers parent registration (2).
  * Registration posts handler message 0, which fetches student info (3), and that posts message 7.
- * Message 7 uploads the device info and alias and opens MainTabActivity. The handler counts the
- * messages it gets in the shared fields count, devUploadExcuted and aliasSent, and decides from
- * them when to request the GPS location.
+ * Message 7 starts the final step, which uploads the device info and alias. The handler records
+ * each upload result in devUploadExcuted and aliasSent and, once every upload it started has
+ * reported, either requests the GPS location and opens MainTabActivity or asks the user to retry.
  */
 package com.ralderex.activity;
 
@@ -73,21 +73,24 @@
 	private RelativeLayout complete;
 
 	private CheckBox cbRelationFather, cbRelationMother;
-	/**
-	 * Counts handler messages since the last reset; message 5 is not counted, and
-	 * actBaseOnHttpResult sets it back to 0 when the checks fail.
-	 */
-	private int count;
+	/** Upload result values kept in devUploadExcuted and aliasSent. */
+	private static final int UPLOAD_PENDING = 0;
+	private static final int UPLOAD_OK = 1;
+	private static final int UPLOAD_FAILED = 2;
+	/**
+	 * True from the moment the final step starts its uploads until all of their results are in.
+	 */
+	private boolean finalStepStarted;
 	private CustomProgressDialog customProgressDialog;
 	/**
-	 * Set by handler messages 1 and 2; checkCondition treats 1 as success, while 0 means no result
+	 * Set by handler messages 1 (UPLOAD_OK) and 2 (UPLOAD_FAILED); UPLOAD_PENDING means no result
 	 * has arrived yet.
 	 */
 	private int devUploadExcuted;
 	protected int accUploadExcuted;
 	/**
-	 * 1 after the alias upload returns status 200 (message 3), 2 after any other status (message
-	 * 4).
+	 * UPLOAD_OK after the alias upload returns status 200 (message 3), UPLOAD_FAILED after any
+	 * other status (message 4).
 	 */
 	protected int aliasSent;
 	private String qr_code, simCode, account, kidName, accountname, relation;
@@ -122,71 +125,74 @@
 
 	/**
 	 * Runs on the main thread, so the worker runnables post their results here rather than
-	 * touching views. Every case except 5 increments count before the switch.
+	 * touching views. Upload results (messages 1 to 4) are acted on only while the final step is
+	 * running.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			count++;
 			switch (msg.what) {
 			case 0:
 				customProgressDialog.dismiss();
 				getStudentUsecase();
 				break;
 			case 1:
-				devUploadExcuted = 1;
+				devUploadExcuted = UPLOAD_OK;
+				onUploadResult();
 				break;
 			case 2:
-				devUploadExcuted = 2;
+				devUploadExcuted = UPLOAD_FAILED;
+				onUploadResult();
 				break;
 			case 3:
-				aliasSent = 1;
+				aliasSent = UPLOAD_OK;
+				onUploadResult();
 				break;
 			case 4:
-				aliasSent = 2;
-				break;
-			// Message 5 carries a downloaded Device in msg.obj. It undoes its increment and
-			// returns early, so it never triggers the result check.
+				aliasSent = UPLOAD_FAILED;
+				onUploadResult();
+				break;
+			// Message 5 carries a downloaded Device in msg.obj.
 			case 5:
-				count--;
 				if ("hadBond".equals(hadBond)) {
 					Device dev = (Device) msg.obj;
 					kidName = dev.getNameOfKid();
 					accountname = dev.getAdmin();
 				}
-				return;
+				break;
 			case 6:
 				ToastUtil.show(getBaseContext(), failed);
 				customProgressDialog.dismiss();
 				break;
 			case 7:
-				setRelationShip();
-				Intent intent = new Intent(BabyRelationShipActivity.this, MainTabActivity.class);
-				startActivity(intent);
-				finish();
-			}
-			// Bound devices re-check after every message; otherwise the check waits until count
-			// reaches 2. For example, messages 0 and 7 bring count to 2 with no upload flags set,
-			// so count resets. Messages 3 and then 1 later raise it from 0 to 2 again, and this
-			// time checkCondition passes.
-			if ("hadBond".equals(hadBond) || count >= 2)
-				actBaseOnHttpResult();
+				startFinalStep();
+				break;
+			default:
+				break;
+			}
 		}
 
 	};
 
 	/**
-	 * Dismisses the progress dialog in both branches; only on success does it ask for the device's
-	 * GPS location, and on failure it restarts counting from zero.
-	 */
-	private void actBaseOnHttpResult() {
+	 * Waits until every upload the final step started has reported back. On success it asks for
+	 * the device's GPS location and opens MainTabActivity; on failure it keeps the user here so the
+	 * bind button can retry the final step.
+	 */
+	private void onUploadResult() {
+		if (!finalStepStarted || !allResultsArrived()) {
+			return;
+		}
+		finalStepStarted = false;
+		customProgressDialog.dismiss();
 		if (checkCondition()) {
-			customProgressDialog.dismiss();
 			HttpUtils_2.newInstance(getBaseContext()).getGPSLoc(
 					DemoApplication.deviceId, false);
+			Intent mainIntent = new Intent(BabyRelationShipActivity.this, MainTabActivity.class);
+			startActivity(mainIntent);
+			finish();
 		} else {
-			count = 0;
-			customProgressDialog.dismiss();
+			ToastUtil.show(this, "信息上传失败，请重试");
 		}
 	}
 
@@ -244,9 +250,19 @@
 	 * needs only the alias.
 	 */
 	private boolean checkCondition() {
-		boolean regstered = (devUploadExcuted == 1 && aliasSent == 1);
-		boolean followed = "hadBond".equals(hadBond) && (aliasSent == 1);
+		boolean regstered = (devUploadExcuted == UPLOAD_OK && aliasSent == UPLOAD_OK);
+		boolean followed = "hadBond".equals(hadBond) && (aliasSent == UPLOAD_OK);
 		return regstered || followed;
+	}
+
+	/**
+	 * The alias always has to report back; the device upload only runs, and so only has to
+	 * report back, for a new binding.
+	 */
+	private boolean allResultsArrived() {
+		boolean aliasDone = aliasSent != UPLOAD_PENDING;
+		boolean devDone = "hadBond".equals(hadBond) || devUploadExcuted != UPLOAD_PENDING;
+		return aliasDone && devDone;
 	}
 
 	/**
@@ -307,7 +323,6 @@
 		linkedHashMap.put("deviceid", DemoApplication.deviceId);
 		jsonArray.put(linkedHashMap);
 		
-		count = 0;
 		// An already-bound device uses the account from the intent and downloads the device
 		// record, whose message 5 fills kidName and accountname. A new binding instead reads the
 		// account from the "UserI" config entry.
@@ -495,7 +510,13 @@
 			}else{
 				usernumber=et_schoolnum.getText().toString().trim();//获取用户的输入的数字
 			}
-		    bindStudentUsecase();
+			// Once the student info has arrived, binding and registration are already done, so a
+			// retry after a failed upload repeats only the final step.
+			if (getStudentModel != null) {
+				mHandler.sendEmptyMessage(7);
+			} else {
+				bindStudentUsecase();
+			}
 			
 			break;
 
@@ -504,6 +525,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts the last step once the student info is in: clears earlier upload results, keeps the
+	 * progress dialog up and queues the uploads. A step that is still running is not restarted.
+	 */
+	private void startFinalStep() {
+		if (finalStepStarted) {
+			return;
+		}
+		devUploadExcuted = UPLOAD_PENDING;
+		aliasSent = UPLOAD_PENDING;
+		finalStepStarted = true;
+		customProgressDialog.show();
+		setRelationShip();
 	}
 
 	/**
